Choosing a second default name on a promotion record leaves behind what the first one filled in. If the new defaults have no item, the old item stays, possibly beside a newly filled classification. A name with nothing stored under it still shows the previous defaults' values, although the record is documented to be empty then.

After a change of name, whatever the earlier defaults supplied and the new ones do not should return to what the record held before. Anything the user has changed since must stay. Filling again from the same defaults should give the same values as now.

Filling the record from stored defaults only ever adds. The loop in setDefaultValues goes through the seven names in defaultValueNames, and for each one that is not null in the stored record it copies the string across. A name that is null in the stored record is skipped, so the attribute keeps whatever it had. On a fresh record that is harmless. On a record that an earlier set of defaults has already filled, the skipped attributes still carry the earlier set's values, and nothing distinguishes them from the new ones.

Suppose defaults A store siteid BEDFORD and itemnum PUMP100, and defaults B store only classstructureid 1204. Starting from an empty record, A gives BEDFORD and PUMP100. Choosing B next sets 1204 and touches nothing else, so the record ends with BEDFORD, PUMP100 and 1204. That mixture is stored under neither name, and it holds an item and a classification at once, which I take to be alternatives. A promotion run from it would probably give nodes values nobody chose.

The case without stored values is worse in one respect. When the lookup finds nothing, the whole filling block is passed over, so after A the record still shows BEDFORD and PUMP100 under the new name. The method comment says such a name leaves the record empty, which holds only if it was empty before. Such a record is probably also one that may be written, since only a record filled from stored defaults is described as never written. A's values could then end up stored under the new name without anyone having entered them there.

The cause is that the record remembers that it was filled, through one boolean, but not what was filled or what was there before. So I keep two small maps by attribute name: what the defaults put in, and what the record held in the same attributes beforehand. With both, a value can be recognised as still being the defaults' own and can be put back to something definite.

The obvious alternative is to null all seven attributes before each fill. I reject it for two reasons. It would wipe a site or status the user entered by hand whenever the chosen defaults happen not to give one, and today such a value survives. It would also null promotechildren, which looks like a yes/no attribute that probably starts with a value of its own; putting back what was there avoids deciding what empty means for it. Comparing with the remembered fill also leaves later edits alone: if the user changes PUMP100 to PUMP200 after choosing A, the current value no longer matches, and choosing B keeps PUMP200.

Only values that the new defaults do not give are taken back. If A gives one site and B another, B's site simply replaces A's, and the site from before A stays remembered for a later switch. This matters most when the same name is filled again: every attribute it filled is given again, so nothing is taken back and the same strings are copied as now. Nulling the site in between and setting it again might make an attribute rule clear a location the user had picked. If the user has edited a value that the defaults give, the refill still overwrites it, as today, but the edited value becomes the one to return to.

Order matters inside the step. I decide for all seven attributes first, reading their current values before any is changed, because setting one attribute may probably change another. Then I put values back in the order of defaultValueNames, site before location, the same order the fill uses. What the defaults filled in is recorded only after the whole loop, read from the record itself and not from the stored record, so that a value the attribute normalises on the way in still compares equal later.

Putting a value back uses the caller's access modifier, as the fill does. An empty earlier value goes through setValueNull, the inherited counterpart of setValue; any other is set as a string. When something has been taken back I also call setAttributeFlags before the fill starts, because flags computed for A's item would probably still restrict the classification that B is about to set. The call at the end of the method stays, so the flags finally match the filled record.

With these rules the example comes out clean. Choosing B after A nulls siteid and itemnum, since both were empty before, and then sets 1204, leaving just the classification. If the site was TEXAS before A, choosing B brings TEXAS back. A name with nothing stored returns the record to its state before A, which is empty only if it was empty then, so the method comment has to say that. A classification typed by hand before choosing A is not touched by this step; it behaves as it does now.

A test should pin down A then B on one record, A then an unknown name, an edit between the two, a hand-entered site under A's site, and A filled twice with a location picked in between. Each needs both names looked up through the same record, which also checks that the $storedDefaults lookup follows the new clause on the second call; I rely on that, as the present code does. PromoteValuesSet creates these records through the constructor, whose signature does not change, so it needs no adjustment.

@@ -1,6 +1,8 @@
 package psdi.app.dpldasset.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.dpldasset.PromoteDefault;
 import psdi.app.dpldasset.PromoteSetAttributeFlags;
@@ -24,14 +26,21 @@
     /** Filled from stored defaults: the values of one promotion, not kept. */
     private boolean fromDefaults = false;
 
+    /** What the stored defaults put into the record, by attribute name. */
+    private final Map<String, String> filledValues = new HashMap<String, String>();
+
+    /** What the record held in those attributes before, by attribute name; "" for no value. */
+    private final Map<String, String> ownValues = new HashMap<String, String>();
+
     public PromoteValues(MboSet ms) throws MXException, RemoteException
     {
         super(ms);
     }
 
     /**
-     * Names the record after the defaults and fills it from the values stored under that name;
-     * a name with no stored values leaves the record empty.
+     * Names the record after the defaults and fills it from the values stored under that name.
+     * What earlier defaults filled in and these do not give goes back to what the record held
+     * before, unless it was changed since; a name with no stored values gives nothing.
      *
      * @param defaultName Name of the stored defaults.
      * @param accessModifier Access modifier the values are set with.
@@ -45,6 +54,7 @@
         SqlFormat sqf = new SqlFormat(this, "defaultname = :1 and tloamprmvalueid <> :tloamprmvalueid");
         sqf.setObject(1, "TLOAMPRMVALUE", "DEFAULTNAME", defaultName);
         MboRemote stored = getMboSet("$storedDefaults", "TLOAMPRMVALUE", sqf.format()).getMbo(0);
+        takeBackValues(stored, accessModifier);
         if (stored != null)
         {
             fromDefaults = true;
@@ -53,8 +63,55 @@
                 if (!stored.isNull(name))
                     setValue(name, stored.getString(name), accessModifier);
             }
+            // Read back from the record, once setting one value can no longer change another.
+            for (String name : defaultValueNames)
+            {
+                if (!stored.isNull(name))
+                    filledValues.put(name, currentValue(name));
+            }
         }
         setAttributeFlags();
+    }
+
+    /**
+     * Makes way for other stored defaults: remembers what the record holds where they give a
+     * value, and puts back what it held before where only the earlier defaults gave one.
+     *
+     * @param stored The defaults about to be filled in, null for none.
+     * @param accessModifier Access modifier the values are set with.
+     */
+    private void takeBackValues(MboRemote stored, long accessModifier) throws MXException, RemoteException
+    {
+        Map<String, String> takenBack = new HashMap<String, String>();
+        for (String name : defaultValueNames)
+        {
+            String current = currentValue(name);
+            boolean asFilled = current.equals(filledValues.remove(name));
+            String own = ownValues.remove(name);
+            if (stored != null && !stored.isNull(name))
+                ownValues.put(name, asFilled ? own : current);
+            else if (asFilled)
+                takenBack.put(name, own);
+        }
+        if (takenBack.isEmpty())
+            return;
+        for (String name : defaultValueNames)
+        {
+            String own = takenBack.get(name);
+            if (own == null)
+                continue;
+            if (own.length() == 0)
+                setValueNull(name, accessModifier);
+            else
+                setValue(name, own, accessModifier);
+        }
+        setAttributeFlags();
+    }
+
+    /** The value of the attribute as a string, "" for no value. */
+    private String currentValue(String name) throws MXException, RemoteException
+    {
+        return isNull(name) ? "" : getString(name);
     }
 
     /**
